The active-devices screen handles failed replies badly and can log the wrong row out. If a reply cannot be read, or arrives before the device list has loaded, the error is only logged and the user sees nothing. After a successful logout, the screen marks whatever row sits at the remembered index inactive, even if the list has changed since the request was sent. Unreadable or unusable replies should produce a visible message. A logout should mark the device it was actually for. If that device can no longer be found, the list should be fetched again.

The activity sends three requests through WSInteraction and handles every reply in one long onWSResultEvent. Each of the three branches repeats the same steps. It builds a JSONObject from nResponse.respStr, reads "status" as a string and parses it with Integer.parseInt, reads "message", and either acts on status 1 or toasts the message. Each branch also has its own catch that does nothing but e.printStackTrace(). So when the body is not JSON, the status is not numeric, a key is missing, or generateOTP is called before the adapter exists, the progress dialog simply disappears and the screen looks as if nothing happened.

The logout reply has a second weakness. logout_from_device stores only the row index in position. The reply then runs activeUserAdapter.feedItemList.get(position).setIs_active("INACTIVE") with no check that this row is still the device that was logged out. The field's own comment already admits one way this fails: a second logout overwrites the index. Another is a list rebuilt between request and reply. The list reply always builds a new list and a new adapter, and get_login_device_list is public, so other code can probably trigger it. In either case the index points at the wrong device, or past the end of the list. Past the end, the IndexOutOfBoundsException is swallowed by the catch and the user gets no feedback.

I want one place that reads the common envelope, then separate small handlers for each action. The envelope reader, readSuccessfulReply, keeps the exact order of reads the branches use today. It parses respStr, parses "status", reads "message", and returns the object only when status is 1. For any other status it toasts the server message, as the branches do now. Any exception from those steps is logged as before and also reported with one generic toast, so a broken reply is visible. I keep "message" being read before the status check. A reply with status 1 but no "message" key throws today, and I don't want to change what counts as a valid reply.

onWSResultEvent still dismisses the progress dialog first for every reply. It then returns early for action names it does not know, which matches today's behaviour where no branch matches. For the three known actions it calls the envelope reader. If that returns an object, it applies the reply inside a single try. Anything thrown while applying it is treated like an unreadable reply: a missing "data" or "list", generateOTP on an adapter that was never built, or a missing dialog. It is logged and reported with the same toast. That covers the OTP-before-list case the class comment warns about, without special-casing it.

The list branch moves into showDeviceList and keeps its parsing as it is. The same optString keys go to the same setters, and it still builds a fresh list and a fresh adapter on every reply. One thing changes. Rows are now collected into local lists, and the fields and adapter are assigned only after the whole array has parsed. Today activeUserArrayList is replaced before the loop, so a failure halfway leaves the field pointing at a partial list while the old adapter is still on screen. That split is harmless today, but it would break the lookup I am adding.

For the lookup, I need to know each row's login_stats_id. The activity sets it on ActiveUser but never reads it back, so I don't want to rely on a getter I haven't seen used. Instead, showDeviceList records the ids in a parallel loginStatsIds list, in the same order as the rows it passes to the adapter. The adapter's feedItemList is probably that same list, since it is built from it. I still bound-check against feedItemList before indexing, in case they differ in length.

logout_from_device keeps its signature and still stores position, because the adapter probably calls it with the row index. It now also stores the login_stats_id in pendingLogoutId. On a successful logout reply, the row is chosen like this. If the id at position still matches, that index is used, which is the common case and behaves exactly as today. Otherwise the id is searched for with indexOf. If it is not found at all, or the result is outside feedItemList, no row is touched. The list is fetched again from the server instead, because a fresh list is the only way to be sure what the server now considers active. pendingLogoutId is cleared as soon as the row has been looked up. The dialog is still dismissed first, as now.

I considered simply refusing a second logout while one is pending. That would hang the screen if a reply never reached the listener, and I have not checked whether WSInteraction always calls back. I also considered keying entirely off the index with a bounds check. That stops the crash but still marks the wrong device after a reload, so the id has to take part. Reloading the whole list after every logout would also be correct, but the existing comment deliberately keeps a local single-row update. I preserve that for the normal path and only reload when the row can't be matched.

An example with the present lines: the list holds A with login_stats_id "11" at row 0 and B with "12" at row 1. The user logs out B, so position becomes 1. If the list is rebuilt before the reply as C "13", A "11", B "12", the current code marks row 1, which is now A. With the new lines, loginStatsIds.get(1) is "11", which does not equal "12". indexOf("12") returns 2, so B at row 2 is marked INACTIVE and row 2 is redrawn. If B has disappeared from the rebuilt list, indexOf returns -1 and get_login_device_list runs again instead of touching A or C.

A second example covers the envelope. A reply whose body is an HTML error page makes new JSONObject throw. Today that is printed and nothing else happens. Now the stack trace is still printed, and the user also sees the generic "Could not read the server reply, please try again" toast. A reply with status "0" and message "Invalid OTP" still produces exactly that server message as a toast, as before.

There are visible differences a caller or user could notice. Failures that were silent now show a toast. A logout whose device can't be matched triggers a list reload instead of a wrong mark or a swallowed exception. The activeUserArrayList field is no longer replaced when list parsing fails partway. The public methods, the position field, the request payloads and action names, and the keys read from replies all stay as they are, so nothing the server or the adapter depends on moves. The new import of JSONException is only for the throws clause on showDeviceList.

The class header comment says the position field carries the row index to the reply. That is no longer the whole story, so I rewrite that sentence to describe the id check and the reload fallback. The field comments on position and pendingLogoutId explain the same split, and the comment about overwriting moves to the id field, where it still holds.

A test should pin down several things. A logout reply marks the matching row when the index is correct. It marks the row found by id when the list was reordered. It triggers a list fetch when the id is missing. A non-JSON body and a list reply without "data" each show the generic toast. A status-0 reply still shows the server message. An OTP reply before any list reply produces the generic toast rather than nothing.

@@ -3,8 +3,10 @@
  * All three requests go through WSInteraction with this activity as the listener, and
  * onWSResultEvent dispatches each reply by its action name. The device-list reply creates the
  * adapter, and the OTP and logout replies reach back into that adapter (generateOTP, its dialog
- * and feedItemList), so both depend on the list having loaded first. The position field carries
- * the row index from a logout request to its reply.
+ * and feedItemList), so both depend on the list having loaded first. A logout remembers both the
+ * row index and the login_stats_id of its device; the reply marks the row that still carries
+ * that id and fetches the list again when no row does. Replies that cannot be read or applied
+ * are reported with a toast instead of only being logged.
  */
 package com.selnero.doctor.sixhundredthirtytwo.activities;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveUserActivity extends BaseActivity implements WSEventListener {
@@ -41,10 +44,19 @@
     ArrayList<ActiveUser> activeUserArrayList;
     ActiveUserAdapter activeUserAdapter;
     /**
-     * Row index of the pending logout, set before the request is sent and read when its reply
-     * arrives. A second logout started before the first reply returns overwrites it.
+     * Row index of the pending logout, set before the request is sent. The reply only trusts it
+     * when the row there still carries pendingLogoutId; otherwise the row is looked up by id.
      */
     int position;
+    /**
+     * login_stats_id of the pending logout. A second logout started before the first reply
+     * returns overwrites it, together with position.
+     */
+    String pendingLogoutId;
+    /**
+     * login_stats_id of each row, in the same order as the list handed to the adapter.
+     */
+    ArrayList<String> loginStatsIds;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,7 @@
         Util.showProDialog(ActiveUserActivity.this);
         // Stored before the request so the reply knows which row to mark inactive.
         this.position = position;
+        this.pendingLogoutId = login_stats_id;
         Cmd cmd = new CMD_logout_from_device();
         cmd.addData("login_stats_id", login_stats_id);
         cmd.addData("otp", otp);
@@ -103,79 +116,118 @@
         // The progress dialog is dismissed first for every reply, including actions that match
         // none of the branches below.
         Util.dimissProDialog();
-        if (nResponse.action.equals("get_login_device_list")) {
-            try {
-                JSONObject jsonObject = new JSONObject(nResponse.respStr);
-                // The status arrives as a string and is parsed to an int. A non-numeric value
-                // throws NumberFormatException, which the catch below only logs.
-                int status = Integer.parseInt(jsonObject.getString("status"));
-                String messages = jsonObject.getString("message");
-                if (status == 1) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray device_list = data.getJSONArray("list");
-                    // Each list reply builds a new list and a new adapter rather than updating the
-                    // old ones.
-                    activeUserArrayList=new ArrayList<>();
-                    for (int i = 0; i < device_list.length(); i++) {
-                        JSONObject device = device_list.getJSONObject(i);
-                        ActiveUser activeUser=new ActiveUser();
-                        // optString returns "" for a missing key, so a device with absent fields
-                        // still gets a row. Server keys map to different setters: device_id
-                        // becomes the user id, email becomes the name, and modal_name becomes the
-                        // model.
-                        activeUser.setLogin_stats_id(device.optString("login_stats_id"));
-                        activeUser.setActive_user_id(device.optString("device_id"));
-                        activeUser.setActive_user_name(device.optString("email"));
-                        activeUser.setActive_user_mobile(device.optString("mobile"));
-                        activeUser.setMobile_brand(device.optString("brand_name"));
-                        activeUser.setMobile_emei(device.optString("imei"));
-                        activeUser.setMobile_model(device.optString("modal_name"));
-                        activeUser.setIs_active(device.optString("status"));
-                        activeUser.setLogin_datetime(device.optString("login_datetime"));
-                        activeUserArrayList.add(activeUser);
-
-                    }
-                    activeUserAdapter=new ActiveUserAdapter(getApplicationContext(),activeUserArrayList,this);
-                    active_user_recycle.setAdapter(activeUserAdapter);
-                } else {
-                    Toast.makeText(ActiveUserActivity.this, messages, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String action = nResponse.action;
+        if (!action.equals("get_login_device_list")
+                && !action.equals("send_login_verification_otp")
+                && !action.equals("logout_from_device")) {
+            return;
+        }
+        JSONObject jsonObject = readSuccessfulReply(nResponse);
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            if (action.equals("get_login_device_list")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                showDeviceList(data.getJSONArray("list"));
+            } else if (action.equals("send_login_verification_otp")) {
+                // Relies on the adapter built by the device-list reply.
+                activeUserAdapter.generateOTP();
+            } else {
+                markPendingLogoutInactive();
             }
-        } else  if (nResponse.action.equals("send_login_verification_otp")) {
-            try {
-                JSONObject jsonObject = new JSONObject(nResponse.respStr);
-                int status = Integer.parseInt(jsonObject.getString("status"));
-                String messages = jsonObject.getString("message");
-                if (status == 1) {
-                    // Relies on the adapter built by the device-list reply.
-                    activeUserAdapter.generateOTP();
-                } else {
-                    Toast.makeText(ActiveUserActivity.this, messages, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            // A reply that parsed but could not be applied is logged and reported the same way
+            // as an unreadable one.
+            e.printStackTrace();
+            showReplyError();
+        }
+    }
+
+    /**
+     * Reads the common reply envelope. Returns the reply when its status is 1; otherwise shows
+     * the server message and returns null. An unreadable reply is logged, reported with a
+     * generic toast, and null is returned as well.
+     */
+    private JSONObject readSuccessfulReply(NetworkResponse nResponse) {
+        try {
+            JSONObject jsonObject = new JSONObject(nResponse.respStr);
+            // The status arrives as a string and is parsed to an int. A non-numeric value
+            // throws NumberFormatException, which is reported as an unreadable reply.
+            int status = Integer.parseInt(jsonObject.getString("status"));
+            String messages = jsonObject.getString("message");
+            if (status == 1) {
+                return jsonObject;
             }
-        } else if (nResponse.action.equals("logout_from_device")) {
-            try {
-                JSONObject jsonObject = new JSONObject(nResponse.respStr);
-                int status = Integer.parseInt(jsonObject.getString("status"));
-                String messages = jsonObject.getString("message");
-                if (status == 1) {
-                    activeUserAdapter.dialog.dismiss();
-                    // Marks only that row "INACTIVE" locally and redraws just that row instead of
-                    // reloading the list.
-                    activeUserAdapter.feedItemList.get(position).setIs_active("INACTIVE");
-                    activeUserAdapter.notifyItemChanged(position);
-
-                } else {
-                    Toast.makeText(ActiveUserActivity.this, messages, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // Any parse or lookup failure is only logged, and no toast is shown in that case.
-                e.printStackTrace();
-            }
-        }
+            Toast.makeText(ActiveUserActivity.this, messages, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReplyError();
+        }
+        return null;
+    }
+
+    private void showReplyError() {
+        Toast.makeText(ActiveUserActivity.this, "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeviceList(JSONArray device_list) throws JSONException {
+        // Each list reply builds a new list and a new adapter rather than updating the old ones.
+        // The fields are only replaced once the whole list has parsed.
+        ArrayList<ActiveUser> users = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < device_list.length(); i++) {
+            JSONObject device = device_list.getJSONObject(i);
+            ActiveUser activeUser=new ActiveUser();
+            // optString returns "" for a missing key, so a device with absent fields still gets a
+            // row. Server keys map to different setters: device_id becomes the user id, email
+            // becomes the name, and modal_name becomes the model.
+            activeUser.setLogin_stats_id(device.optString("login_stats_id"));
+            activeUser.setActive_user_id(device.optString("device_id"));
+            activeUser.setActive_user_name(device.optString("email"));
+            activeUser.setActive_user_mobile(device.optString("mobile"));
+            activeUser.setMobile_brand(device.optString("brand_name"));
+            activeUser.setMobile_emei(device.optString("imei"));
+            activeUser.setMobile_model(device.optString("modal_name"));
+            activeUser.setIs_active(device.optString("status"));
+            activeUser.setLogin_datetime(device.optString("login_datetime"));
+            users.add(activeUser);
+            ids.add(device.optString("login_stats_id"));
+        }
+        activeUserArrayList=users;
+        loginStatsIds=ids;
+        activeUserAdapter=new ActiveUserAdapter(getApplicationContext(),activeUserArrayList,this);
+        active_user_recycle.setAdapter(activeUserAdapter);
+    }
+
+    private void markPendingLogoutInactive() {
+        activeUserAdapter.dialog.dismiss();
+        int row = findPendingLogoutRow();
+        pendingLogoutId = null;
+        if (row < 0 || row >= activeUserAdapter.feedItemList.size()) {
+            // The device the logout was for is no longer at a known row, so the list is fetched
+            // again instead of marking some other device inactive.
+            get_login_device_list();
+            return;
+        }
+        // Marks only that row "INACTIVE" locally and redraws just that row instead of
+        // reloading the list.
+        activeUserAdapter.feedItemList.get(row).setIs_active("INACTIVE");
+        activeUserAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row of the pending logout: position when that row still carries its
+     * login_stats_id, otherwise the first row that does, or -1 when none does.
+     */
+    private int findPendingLogoutRow() {
+        if (pendingLogoutId == null || loginStatsIds == null) {
+            return -1;
+        }
+        if (position >= 0 && position < loginStatsIds.size()
+                && pendingLogoutId.equals(loginStatsIds.get(position))) {
+            return position;
+        }
+        return loginStatsIds.indexOf(pendingLogoutId);
     }
 }
